A pop-up arrives with a start and an end in `dtmStart` and `dtmEnd`, but the model only holds them as text. Code that has a pop-up, or a list of them, cannot ask whether it is due, running or over without parsing both strings and deciding itself what an empty or malformed one means. Make the model answer that for a given moment and date format, and let a list be narrowed to the pop-ups that are running. A missing bound should mean no limit on that side, and unreadable text must not pass for a running pop-up. JSON and Java serialization must stay compatible.

`PopUpInfo` carries a display window, yet nothing in it treats the two values as a window. `dtmStart` and `dtmEnd` are plain `String` properties with an empty default, and the header comment says outright that they are kept unparsed. That suits a JSON model, but it leaves the one question these fields exist for, whether the pop-up should be on screen now, to whoever holds the object. `CampaignListResource` returns a `List<PopUpInfo>` and `PopUpInfoDialog.showPopUp` takes a single one, so some step between them probably has to make that choice.

Leaving this to callers is risky because the obvious shortcuts go wrong quietly. Comparing the strings directly only works if the text happens to sort chronologically. With day-first dates, "31/03/2024" sorts after "01/04/2024" although it is the earlier day. An empty `dtmEnd` compared as text sorts before every real date, so a pop-up without an end would look as if it were already over. These rules belong next to the fields, stated once.

The model does not say which date format the server uses, and I do not want to guess one and bury it here as a constant. The caller therefore passes a `DateFormat` along with the moment to test. This also leaves time zone, locale and leniency with the caller: a lenient `SimpleDateFormat` still rolls an impossible day over into the next month. A `DateFormat` is not safe to share between threads, so that stays the caller's concern too. Passing `now` instead of reading the clock inside makes the result depend only on its inputs, which keeps it easy to test.

A Boolean would be shorter, but it would merge cases that a caller may want to treat differently. A pop-up that has not started may be worth keeping for later, one that is over can be dropped, and one with bad date text points to a data problem. So `scheduleAt` returns a `PopUpSchedule` with `UPCOMING`, `ACTIVE`, `EXPIRED` and `UNREADABLE`. For the common case, `activeAt` on a list keeps only the `ACTIVE` entries. It uses `filter`, so the incoming order survives and the original list is left alone.

The alternative I considered first is changing the two properties to `Date`, or adding parsed properties beside them. The first would break any code that reads them as strings and would tie JSON parsing to a date format. The second would give Gson extra fields to deal with and would need refreshing whenever the mutable strings change. Parsing on demand avoids both problems, and its cost is small for what is probably a short list.

Member functions would read naturally, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the shape of the class, and that shape includes its non-private methods. A new public method would change the computed value, and instances written by an earlier build could no longer be read. I do not know whether any are stored, but extension functions below the class avoid the question entirely and look the same at the call site, apart from an import.

Take a `yyyy-MM-dd HH:mm` format, `dtmStart` "2024-03-01 08:00" and `dtmEnd` "2024-03-31 20:00", and ask about 2 April 2024 at 09:00. At present the object offers only those two strings. With the change, `scheduleAt` finds that the moment is not before the start but is after the end, and returns `EXPIRED`. If `dtmEnd` is empty instead, there is no upper limit and the same moment gives `ACTIVE`. If both are empty, which is what absent keys leave behind, the result is always `ACTIVE`.

Malformed text needs more care, because `DateFormat.parse` with a `ParsePosition` is content to match only a prefix. Given a `yyyy-MM-dd` format, the text "2024-03-31 20:00" parses to midnight and the time is silently lost. `parseBound` therefore accepts a date only when the position has reached the end of the text. Here it stops at index 10 of 16 characters, so the bound is rejected and the pop-up is `UNREADABLE`. A wholly foreign text such as "31/03/2024" ends the same way, because the parser returns null and leaves the index at 0. A single unreadable bound is enough for that result, even when the other one is fine.

Both bounds are inclusive: `now.before(start)` and `now.after(end)` are false at the exact instant. One consequence deserves a comment on the field: a date-only `dtmEnd` means the start of that day, so the pop-up is over for nearly all of it. I document that instead of stretching the end to midnight, since the code cannot tell which meaning the server intends. If the bounds are reversed, no moment gives `ACTIVE`, because every moment is either before the start or after the end.

Tests should pin the exact start and end instants as `ACTIVE`, and one millisecond outside either as `UPCOMING` and `EXPIRED`. They should cover each bound being empty, both being empty, reversed bounds, trailing text and text in another format. One more test should pass a mixed list to `activeAt` and check that only the running entries come back, in their original order. The property names and their `SerializedName` values do not change, so the JSON mapping needs no new case.

@@ -3,23 +3,32 @@
  * and dtmEnd kept as plain unparsed strings, and display texts. Every field is declared as a
  * non-null String defaulting to empty, so a key absent from the JSON leaves "" in place. equals,
  * hashCode and toString all go over the same eleven fields in the same order.
+ *
+ * The display window given by dtmStart and dtmEnd is read on demand by scheduleAt and activeAt,
+ * with a date format that the caller supplies.
  */
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class PopUpInfo : Serializable {
 
     @SerializedName("urlContent")
     var urlContent: String = ""
 
+    // First moment of the display window; empty means the window has no start limit.
     @SerializedName("dtmStart")
     var dtmStart: String = ""
 
     @SerializedName("urlAction")
     var urlAction: String = ""
 
+    // Last moment of the display window; empty means the window has no end limit. A value without
+    // a time of day stands for the start of that day, not for its end.
     @SerializedName("dtmEnd")
     var dtmEnd: String = ""
 
@@ -88,3 +97,48 @@
         return result
     }
 }
+
+/** Where a moment falls relative to the display window of a [PopUpInfo]. */
+enum class PopUpSchedule {
+    UPCOMING,
+    ACTIVE,
+    EXPIRED,
+
+    // dtmStart or dtmEnd holds text that the given format does not match completely.
+    UNREADABLE
+}
+
+// The functions below are extensions because PopUpInfo is Serializable without a declared
+// serialVersionUID: a new public member would change the computed one, and instances serialized
+// earlier could no longer be read.
+
+/**
+ * Tells where [now] falls in the display window, reading both bounds with [format]. Both bounds
+ * are inclusive, and an empty one sets no limit on its side.
+ */
+fun PopUpInfo.scheduleAt(now: Date, format: DateFormat): PopUpSchedule {
+    val start = parseBound(dtmStart, format)
+    val end = parseBound(dtmEnd, format)
+
+    // A bound that has text but yields no date is an error in the data, not a missing limit.
+    if (start == null && dtmStart.isNotEmpty()) return PopUpSchedule.UNREADABLE
+    if (end == null && dtmEnd.isNotEmpty()) return PopUpSchedule.UNREADABLE
+
+    if (start != null && now.before(start)) return PopUpSchedule.UPCOMING
+    if (end != null && now.after(end)) return PopUpSchedule.EXPIRED
+    return PopUpSchedule.ACTIVE
+}
+
+/** Keeps the pop-ups whose display window contains [now], in their original order. */
+fun List<PopUpInfo>.activeAt(now: Date, format: DateFormat): List<PopUpInfo> {
+    return filter { it.scheduleAt(now, format) == PopUpSchedule.ACTIVE }
+}
+
+private fun parseBound(text: String, format: DateFormat): Date? {
+    if (text.isEmpty()) return null
+
+    // DateFormat accepts a matching prefix, so the text counts only if it was read to its end.
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
